The folder status tab goes stale on refresh. Resetting it runs a fresh status check, but the compound status and compounding policy lines keep the values from when the panel was built. The explanation still comes from the status object captured then. A refresh should show the folder's current status, policy and explanation.

In NavFolderStatus, reset asks the folder for its current status, calls check on it and then calls update. But update only rewrites explainArea, and it reads the explanation from the status field, not from newStat. That field and hsd are set once in the constructor. The compStatValue and policyValue labels are also filled only in the constructor. So after a reset the tab shows the status type and policy label from when the panel was built, even when the check has just changed them. The comment "might change after status check" in update admits that the values move. If the folder hands back a different status object by then, even the explanation comes from the old object.

The fix has two parts. First, reset adopts the object it just checked, so status and hsd point at newStat. Second, update refreshes every value that comes from the status, not only the explanation. Putting the label refresh in update rather than in reset keeps one routine for drawing status values. The constructor already calls update, so the first display goes through the same path. I keep the hsd cast in reset because the constructor already requires the folder status to be a HasStatusDependents. A status that is not one would have failed there already only if the folder returned it at construction; a status object handed back later was never cast there. Such a later status would now fail the new cast in reset, as it would already fail the cast in DepStatus.initDependents.

A longer status type or policy text may not fit the label's old preferred size. After setting the texts, update calls invalidate and validate, as DepStatus.itemStateChanged already does after changing its labels. The noExpl fallback for a missing or empty explanation stays exactly as it is.

Take a folder whose status type reads one way when the panel opens and another after the check in reset. Today compStatValue keeps the first text, and the explanation is taken from the field status. After the fix, compStatValue, policyValue and explainArea all reflect newStat after reset. A test should build the panel, change the folder status's type and explanation, call reset on the folder section, and check that the labels show the new values.

@@ -162,11 +162,13 @@
 	}
 
 	/**
-	 * Uses the "noExpl" text when the status has no explanation or its translation is null or
-	 * empty.
+	 * Refreshes the compound status and policy lines from the current status, and uses the
+	 * "noExpl" text when the status has no explanation or its translation is null or empty.
 	 */
 	public void update() {
 	    // might change after status check
+	    compStatValue.setText(status.getStatusType().toString());
+	    policyValue.setText(hsd.getManagerLabel(Locale.getDefault()));
 	    I18NString explanation = status.getExplanation();
 	    String    expl = null;
 	    if (null != explanation)
@@ -175,6 +177,9 @@
 		explainArea.setText(folderPanel.getMyResources().getString("noExpl"));
 	    else
 		explainArea.setText(expl);
+	    // the new texts may need more room than the old ones
+	    invalidate();
+	    validate();
 	}
 
 	/**
@@ -185,6 +190,9 @@
             Status newStat = folderPanel.getFolder().getStatus();
 	    System.out.println("Checking folder status");	
             newStat.check();
+	    // show the status just checked, not the one captured at construction
+	    hsd=(HasStatusDependents)newStat;
+	    status=newStat;
 	    update();
         }
 
